The AsterZk test states its limits more firmly than it checks them. It says reps is clamped to 1..20 but only tries a value above the top. It says prove and bench need 400 MiB free but never shows that 400 is enough, and under the system's low flag it tries prove alone. Refusals for a bad net or request size are tried on one side only, and a failure does not say which request was at fault. We want each stated limit held from both sides, with failures naming the case, so that a slipped bound cannot pass.

The comments in this test read like a contract: reps is clamped to 1..20, a missing or unknown net is bad, a request of the wrong size is bad, and low memory refuses the heavy methods only. The assertions under them sample that contract thinly. Most limits are approached from a single side, so a plugin that gets the other side wrong still passes. The fault is in the test's own logic: it claims to cover a range and in fact covers one point outside it.

The clamp is the clearest case. Today the only call sends reps of 50 and expects 20. If the plugin merely capped the value at 20 and had no floor, 50 would still give 20 and the test would pass, while a reps of 0 would go through as 0. With the new table, 0 and -3 must both come back as 1, so that plugin fails. I also include 1, 7 and 20, which must come back unchanged, and 21, which must become 20. The value 7 matters because a plugin that always ran 20 repetitions would satisfy the present line.

The memory gate has the same gap. At 399 MiB free, prove and bench are both expected to answer oom, and nothing is asked at 400. A gate written as "at or below 400" gives oom at 399 under the present lines and passes; under the new ones it must answer ok at exactly 400, and it fails. The comment says "below 400 MiB free", so I take 400 itself as sufficient. Asking for that after the two refusals also shows that a refusal does not stick once memory returns.

The low flag is half covered. With 3 GiB free and the flag set, only prove is tried, so bench could ignore the flag unnoticed. The "heavy methods only" half of the sentence rests on a single info call at 399 MiB. I want both memory states to run the same four questions: prove and bench refuse, abi and info answer. A small local function that sets the memory, plus one list each for the heavy and light calls, keeps the two states from drifting apart again. The flag case now also gets the 6 GiB total that the 399 MiB case already has, so the two states differ only in free memory and the flag.

For bad requests, the present loop tries info with no net and bench with net 2, but not the reverse. It also tries a request of 1252 bytes but none of 1254, so a check that only demanded "at least 1253" would pass. I add the missing pairings, a net of -1 and the request that is one byte too long. On the accepting side, info is asked for both net 0 and net 1 and must give 45 bytes each time. Equal size for the two nets is probably right, since the later info call with net 0 is already expected to succeed, but it is an inference that the run has to confirm.

Labels go in with the cases. The present loop compares each error with "bad" and gives no message, so a failure would not say which request caused it. With more entries that gets worse, so every loop passes a message naming the case. I prefer these tables to separate test methods because every case needs the same launched activity and page, and the file already groups the prover's answers in one test.

Two things I leave alone on purpose. I do not assert what prove does with no request at all, because the comment does not list that among the bad requests. In the memory section I pass reps of 1 to bench, because that call now also has to succeed at 400 MiB, and I do not want it to depend on whatever default applies when reps is absent.

Every present check survives in the new form: 50 still gives 20, 399 MiB still refuses both heavy methods, the flag still refuses prove, and the four bad requests are still there. If one of the new cases fails, the plugin disagrees with a limit this test already states, and the place to settle that is the plugin rather than a weaker assertion here.

@@ -70,23 +70,41 @@
         val b64 = Base64.getEncoder()
 
         assertEquals(1, zk("abi").data.getInt("v"))
-        assertEquals(45, Base64.getDecoder().decode(zk("info", "net" to 1).data.getString("info")).size)
+        for (net in 0..1)
+            assertEquals("info, net $net", 45, Base64.getDecoder().decode(zk("info", "net" to net).data.getString("info")).size)
         val req = b64.encodeToString(ByteArray(1253) { it.toByte() })
         assertEquals(142_296, Base64.getDecoder().decode(zk("prove", "req" to req).data.getString("proof")).size)
-        // reps is clamped to 1..20.
-        assertEquals(20, JSONObject(zk("bench", "net" to 0, "reps" to 50).data.getString("json")).getInt("reps"))
+        // reps is clamped to 1..20: both ends hold, and a value between them is kept.
+        for ((asked, used) in listOf(-3 to 1, 0 to 1, 1 to 1, 7 to 7, 20 to 20, 21 to 20, 50 to 20)) {
+            val json = JSONObject(zk("bench", "net" to 0, "reps" to asked).data.getString("json"))
+            assertEquals("reps $asked", used, json.getInt("reps"))
+        }
 
         // Bad requests: no or unknown net, a request of the wrong size, a request that isn't base64.
-        for (a in listOf(zk("info"), zk("bench", "net" to 2), zk("prove", "req" to b64.encodeToString(ByteArray(1252))), zk("prove", "req" to "%%")))
-            assertEquals("bad", a.error)
+        for ((what, a) in listOf(
+            "info, no net" to zk("info"),
+            "info, net 2" to zk("info", "net" to 2),
+            "info, net -1" to zk("info", "net" to -1),
+            "bench, no net" to zk("bench"),
+            "bench, net 2" to zk("bench", "net" to 2),
+            "prove, 1252 bytes" to zk("prove", "req" to b64.encodeToString(ByteArray(1252))),
+            "prove, 1254 bytes" to zk("prove", "req" to b64.encodeToString(ByteArray(1254))),
+            "prove, not base64" to zk("prove", "req" to "%%"),
+        )) assertEquals(what, "bad", a.error)
 
         // Low memory refuses the heavy methods only: below 400 MiB free, or the system's low flag.
         val am = shadowOf(act.getSystemService(ActivityManager::class.java))
-        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 399L shl 20; totalMem = 6L shl 30 })
-        assertEquals("oom", zk("prove", "req" to req).error)
-        assertEquals("oom", zk("bench", "net" to 0).error)
-        assertTrue(zk("info", "net" to 0).ok)
-        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 3L shl 30; lowMemory = true })
-        assertEquals("oom", zk("prove", "req" to req).error)
+        fun memory(freeMib: Long, low: Boolean) =
+            am.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = freeMib shl 20; totalMem = 6L shl 30; lowMemory = low })
+        fun heavy() = listOf("prove" to zk("prove", "req" to req), "bench" to zk("bench", "net" to 0, "reps" to 1))
+        fun light() = listOf("abi" to zk("abi"), "info" to zk("info", "net" to 0))
+        for ((free, low) in listOf(399L to false, 3072L to true)) {
+            memory(free, low)
+            for ((m, a) in heavy()) assertEquals("$m, $free MiB free, low=$low", "oom", a.error)
+            for ((m, a) in light()) assertTrue("$m, $free MiB free, low=$low", a.ok)
+        }
+        // Exactly 400 MiB is enough, and a refusal doesn't outlast the shortage.
+        memory(400L, false)
+        for ((m, a) in heavy()) assertTrue("$m, 400 MiB free", a.ok)
     }
 }
